When the first page of the shorts feed fails to load and the user retries, the retry ignores the home rail video ids and the watch rail size that the screen was opened with. The user may therefore get a different feed from the one they asked for. A retry of the first page should request the same content as the first attempt. Retrying a later page should work as it does today.

On creation the init block parses a `VerticalVideoPlayerRoute`, copies `selectedVideoId` into `uiStateFlow`, and passes `homeRailVideoIds` and `watchRailVideoSize` to `LoadInitialPageJob`. The parsed route and the two values taken from it are all local to init, so they are gone once it finishes. When `onPageReload` later handles `ShortsAction.InitialPageError`, it builds a new `LoadInitialPageJob` with `null, null`. The comment there even states that a failed first page restarts without route data. `LoadInitialPageJob` reports its failures with exactly that action, so this is the ordinary path after a failed first load.

Suppose the route holds the home ids a, b and c, a watch size of 10 and the selected id b. The first attempt calls the job with those ids and 10. If it fails and the user retries, the present code calls the job with null for both, although init has put b into the state as the selection. The job probably treats null as a request for a generic feed, in which b need not appear; that still has to be checked in the job. With the change, the retry passes a, b, c and 10 again. If the route cannot be parsed, both attempts pass null for both values, which is what happens today.

I keep the parsed route in a private property that init assigns, and I move the launch into a private `loadInitialPage` that both init and `onPageReload` call. With a single place that builds the job, the first attempt and the retry cannot drift apart again. Storing the ids and the size in two separate properties would also work, but they belong together and the route already groups them. Parsing the route again on each retry would repeat the try/catch for a result that init already has.

Order matters in init. `route` has to be assigned before `loadInitialPage` runs, because that function reads it directly, before it launches the coroutine, and would otherwise read an unset property. `accessManager.contentType` must also still be set before the load begins, so I leave that line at the top. The `NextPageError` branch keeps calling `loadNextPage(true)`, and the null branch still does nothing. One consequence is that if the ids themselves cause the failure, a retry can fail again in the same way. I accept that, because silently switching to other content hides the problem and is not what a retry promises. The comment in `onPageReload` has to change as well, since it would otherwise describe the old behaviour.

A test should open the view model with a route that carries home ids and a watch size, make the first request fail, call `onPageReload`, and check that the second request carries the same ids and size as the first. `onPageReload` reads the status from `homeRail`, so the test probably needs an active collector on that flow for the error to be seen. A second case with an unparseable route should pin down that null is passed on both attempts.

@@ -90,6 +90,12 @@
     /** Set when the user moved to the next video by hand; the next ready event reports it once. */
     var manualAdvance = false
 
+    /**
+     * The route this instance was opened with, or null if it could not be parsed. It is kept
+     * because a retry of the first page needs the same home ids and watch size.
+     */
+    private val route: VerticalVideoPlayerRoute?
+
     init {
         // Set first, so that every access request made by this instance is for SHORTS content.
         accessManager.contentType = ContentType.SHORTS
@@ -97,12 +103,18 @@
         AppLogger.instance.log("ShortsViewModel[%s] created route=%s", hashCode(), savedStateHandle.keys())
         // toRoute throws when the saved keys do not form the route. The catch turns that into
         // null, which leaves the selected id, the home ids and the watch size all null.
-        val route = try { savedStateHandle.toRoute<VerticalVideoPlayerRoute>() } catch (_: Throwable) { null }
+        route = try { savedStateHandle.toRoute<VerticalVideoPlayerRoute>() } catch (_: Throwable) { null }
         uiStateFlow.update { c ->
             c.copy(
                 selectedVideoId = route?.selectedVideoId,
             )
         }
+        // Reads route, so it must come after the assignment above.
+        loadInitialPage()
+    }
+
+    /** Loads the first page for the route, both on creation and when a failed first page is retried. */
+    private fun loadInitialPage() {
         val homeIds = route?.homeRailVideoIds
         val watchSize = route?.watchRailVideoSize
         viewModelScope.launch {
@@ -127,9 +139,9 @@
     /** Retries the load that failed: the first page, or the next page with the loading state shown. */
     fun onPageReload() {
         // Only a ShortsError carries an action. Any other status casts to null and nothing is
-        // retried. A failed first page restarts without route data.
+        // retried. A failed first page restarts with the same route data as the first attempt.
         when ((homeRail.value.status as? ShortsError)?.action) {
-            ShortsAction.InitialPageError -> viewModelScope.launch { LoadInitialPageJob(this@ShortsViewModel, null, null).run() }
+            ShortsAction.InitialPageError -> loadInitialPage()
             ShortsAction.NextPageError -> loadNextPage(true)
             null -> {}
         }
